The marketing text preview plays its background music from the moment it opens until the screen is destroyed. If the user switches away, the music carries on with no preview on screen. When an export starts, the late stop can also land after the recording screen has opened. The music should play only while the preview is in the foreground, start again on return, and be silent before recording begins. The preview should stop only music it started itself. An export choice that starts no recording should leave the preview running instead of dead.

Music and animation have different lifetimes on this screen today. The setup code looks up the "MARKET_TEXT" entry and, if there is one, hands it straight to the shared player. The only stop is in onDestroy, and the comment beside it says outright that music stops on destroy, not on pause. The view at least hears about resume. The music hears about nothing between the start and the end of the activity.

The plain symptom is backgrounding. Suppose a cached model exists and the user presses Home. The activity is paused and stopped but usually not destroyed, so stopAudio is not called and the track keeps going. It ends when the track does, or when Android or the user finally gets rid of the activity. Nobody previewing a text animation expects that.

The second symptom is less obvious and comes from the order Android uses when one activity opens another and finishes. The old activity is paused first, then the new one is created, started and resumed, and only afterwards is the old one stopped and destroyed. The export path calls startActivity and finish, so its stopAudio in onDestroy runs once the recording screen is already up. The player is reached through getInstance, so it is one object for the whole app. If the recording screen plays its music through it too, which is probable but should still be checked, the preview's late stop can silence the recording's music.

The third weakness sits in the dialog callbacks. Both set isClickMerge and destroy the view before they ask whether the result is a Boolean. Take a result of null: isClickMerge becomes true, marketTextView.onDestroy runs, the instanceof test fails, and no recording starts. The user is left on a preview whose view has been torn down while its music plays on. Whether MergeVideoDialog ever delivers such a value is something to check, but the existing comment accepts the case knowingly, and it is the wrong outcome for it.

I treat all three as one matter: the preview's playback needs a clear start, a clear stop and a single point of release. The model moves into a field so that it is still at hand when the screen comes back. A boolean, isMusicStarted, records whether this screen has asked the player to play. startBackMusic and stopBackMusic are the only places that touch the player, and releasePreview covers the handover to recording.

For the stop I choose onPause over onStop. onStop would cure the backgrounding case, but in an activity switch it comes after the next screen has resumed, so it could still cut into the recorder's music. onPause comes before the next screen is created. The price is that the music also stops when the activity is paused yet partly visible, for example under a system permission prompt or in split screen on older Android versions. For a short preview I accept that. The merge dialog is an ordinary dialog window judging by its show call, so opening it should not pause the activity.

Starting is called from two places, and the flag makes that safe. initView still starts the music at the point where it does now, so opening the screen sounds the same. onResume calls startBackMusic as well: on first opening the flag is already true and the call returns at once, and after a pause the flag is false and the music plays again. Moving the start wholly into onResume would be shorter, but it would depend on initView always having run by then, and the null check around marketTextView in onResume suggests the class prefers not to assume that.

With a cached model, opening, pressing Home and coming back gives one playAudio and no stopAudio under the present lines. Under the new lines it gives playAudio, stopAudio, playAudio. The second playAudio probably begins the track from its start, since stopAudio is a stop and I know of no pause or seek on the player. For background music under a preview that is fine, and it is better than inventing a position the player may not offer.

For the self-recording path with a result of Boolean.TRUE, the view is destroyed and the intent carries isRecordByMySelf as it does now, but the music stops before startActivity is reached. The onPause and onDestroy that follow find isMusicStarted false and leave the shared player alone. With a null result the new lines do nothing: isClickMerge stays false, the view lives, the music continues, and onDestroy later tears the view down in the normal way. The automatic path gets the same order.

One consequence should be stated openly. If there is no cached model, onDestroy today still calls stopAudio, which would also stop music that some other screen had started. With the flag, a preview that played nothing stops nothing. That is what I want, because the screen should not govern sound it did not begin. I keep the stop in onDestroy all the same, since an activity finished during creation can be destroyed without ever being paused.

Callers need no change. MarketTextActivity opens the preview with a plain intent, and an existing Robolectric test builds it and runs it through setup, which goes through create and resume. That sequence must still yield a single playAudio, which the flag ensures. The class comment has to mention the new music rule, and the remarks about tearing down before the Boolean check and about stopping only on destroy would become false, so they are rewritten.

A test should pin down the counts and the order. With a cached model, setup plays once, pause stops once, a second resume plays again, and destroy after pause adds no further stop. With no model, neither play nor stop is called in the whole cycle. For export, a Boolean result should stop the music and destroy the view exactly once before the recording activity starts, and a non-Boolean result should do neither and start nothing.

@@ -2,8 +2,10 @@
  * Previews a marketing-style text animation held in a MarketTextView while background music cached
  * under "MARKET_TEXT" plays. The screen is kept on for the whole preview. The export button stays
  * in its normal style until the view's callback fires, which switches it to the selected style.
- * Choosing an export mode tears the view down, records that this was done, and starts the
- * recording activity. onDestroy then uses that record so the view is not torn down a second time.
+ * The music follows the foreground: it stops on pause and starts again on resume.
+ * Choosing an export mode stops the music, tears the view down, records that this was done, and
+ * starts the recording activity. onDestroy then uses that record so the view is not torn down a
+ * second time.
  */
 package com.lanmelia.autozhtoword.activity;
 
@@ -21,6 +23,10 @@
 public class PreviewMarketTextActivity extends ProgressBaseActivity {
     private MarketTextView marketTextView;
     private boolean isClickMerge;
+    // Music cached for this preview, or null when there is none.
+    private CacheBackMusicModel mCacheBackMusicModel;
+    // True only while the shared player has been started by this screen and not yet stopped by it.
+    private boolean isMusicStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +52,21 @@
         // callback.
         marketTextView.setCallBack(o -> tv_right.setBackgroundResource(R.drawable.shape_fetch_select_bg));
         marketTextView.fillView(false, true, true);
-        CacheBackMusicModel mCacheBackMusicModel = getCacheBackMusicModel("MARKET_TEXT");
-        if (mCacheBackMusicModel != null) {
-            AudioPlayBackMusicInstance.getInstance().playAudio(mCacheBackMusicModel);
-        }
+        mCacheBackMusicModel = getCacheBackMusicModel("MARKET_TEXT");
+        startBackMusic();
         tv_right.setOnClickListener(v -> new MergeVideoDialog(this, true, "", o -> {
-            // The flag is set and the view torn down before the Boolean check, so even a
-            // non-Boolean result leaves the view destroyed.
-            isClickMerge = true;
-            marketTextView.onDestroy();
+            // The preview is released only when a recording really starts, so a non-Boolean
+            // result leaves it running.
             if (o instanceof Boolean) {
+                releasePreview();
                 Intent mIntent = new Intent(PreviewMarketTextActivity.this, AutoRecordMarketTextActivity.class);
                 mIntent.putExtra("isRecordByMySelf", true);
                 startActivity(mIntent);
                 finish();
             }
         }, o -> {
-            isClickMerge = true;
-            marketTextView.onDestroy();
             if (o instanceof Boolean) {
+                releasePreview();
                 Intent mIntent = new Intent(PreviewMarketTextActivity.this, AutoRecordMarketTextActivity.class);
                 mIntent.putExtra("isAutoRecord", true);
                 // In auto mode, the Boolean result itself becomes the HD-video flag.
@@ -83,17 +85,52 @@
         if (!isClickMerge && marketTextView != null) {
             marketTextView.onDestroy();
         }
-        // Music is stopped here on destroy, not on pause.
-        AudioPlayBackMusicInstance.getInstance().stopAudio();
+        // onPause or an export has normally stopped the music already. This covers an activity
+        // that is destroyed without ever having been paused.
+        stopBackMusic();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing on first opening, when initView has already started the music.
+        startBackMusic();
         if (marketTextView != null) {
             // Forwards resume to the view so that it can continue its own playback.
             marketTextView.onResume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopped here and not in onStop, because the next activity resumes before this one stops
+        // and may already be using the shared player by then.
+        stopBackMusic();
+    }
+
+    private void startBackMusic() {
+        if (isMusicStarted || mCacheBackMusicModel == null) {
+            return;
+        }
+        isMusicStarted = true;
+        AudioPlayBackMusicInstance.getInstance().playAudio(mCacheBackMusicModel);
+    }
+
+    private void stopBackMusic() {
+        // Music that this screen did not start is left alone.
+        if (!isMusicStarted) {
+            return;
+        }
+        isMusicStarted = false;
+        AudioPlayBackMusicInstance.getInstance().stopAudio();
+    }
+
+    // Ends the preview for good, just before the recording activity takes over.
+    private void releasePreview() {
+        isClickMerge = true;
+        stopBackMusic();
+        marketTextView.onDestroy();
     }
 
     @Override
